Leaving the app while the splash screen is showing does not stop its countdown. If the user presses Home or a call comes in, the timer keeps running and then tries to open the file browser over whatever the user has moved to. The splash should hold its countdown while it is not in the foreground. On return it should carry on with the time that was left, then open the browser as usual. A touch must still cut the splash short, and a splash that is never interrupted must behave as it does today.

The splash is driven by a plain background thread. onCreate builds a SplashThread and starts it right after the image animation begins, and its run method sleeps for splashDelayMillis, which is 2500. Once the sleep ends, for whatever reason, the thread goes on to launchFileBrowser. Nothing in that path asks whether the activity is still in front of the user.

The cause is that the thread knows only two outcomes, a completed sleep and an interrupted one, and treats both as a reason to launch. The empty catch makes that deliberate, because a touch uses interrupt to skip the wait. There is no third outcome meaning that the user has gone elsewhere and the launch should wait. The countdown therefore belongs to the clock and not to the time the splash is actually in front.

Take a user who opens the app and presses Home after 1000 ms. At present the thread sleeps on and wakes at 2500 ms, so 1500 ms after the user has left, it tries to start the browser. Depending on the platform version, that probably either pulls the app back to the front or is refused because the app is in the background, and the splash is finished in both cases. Neither is what someone who just left would expect.

With the countdown held, the same user presses Home at 1000 ms, the thread ends without launching, and 1500 ms is kept. If they come back ten seconds later, a fresh thread sleeps for those 1500 ms and then opens the browser. The total time the splash spends in front is still 2500 ms, which seems the fairest reading of the delay.

I need a way to stop the thread that differs from the touch. Interrupting alone cannot do it, since an interrupt means launch now. So the thread gets a cancel method that sets a volatile flag before interrupting, and the catch block returns when that flag is set. The order matters: by the time the sleep throws, the flag is already visible. If the pause arrives before the thread has reached its sleep, the pending interrupt makes the sleep throw at once, so that case ends the same way.

Cancel also reports how much of the sleep is left, measured with SystemClock.uptimeMillis from the moment the thread object is built. I clamp the result at zero. If the pause lands just as the sleep runs out, say 2503 ms into a 2500 ms wait, the raw figure is -3, and Thread.sleep rejects negative values with an exception. The catch would swallow that and launch anyway, but relying on it would be an accident, so zero is the honest value.

I considered swapping the thread for a Handler with a delayed message, which is easy to remove in onPause. That would move the launch onto the main looper and change when it happens relative to a touch. I know the program has a test that builds the activity, dispatches one touch and then builds a second instance, and it may depend on the current timing. Keeping the thread and teaching it to be cancelled disturbs far less.

The choice between onPause and onStop deserves a thought. onStop would let the countdown run under a dialog that only partly covers the splash, but it arrives noticeably later than onPause after Home, and a launch in that gap is exactly the problem. onPause closes the gap sooner, at the price of holding the splash whenever something else has focus, which I find acceptable. A tiny window remains if the sleep completes naturally just as the pause arrives. The launch then goes ahead, as if the user had left an instant later.

Holding on pause brings one new case with touches. In split screen a paused splash can still be on display and may receive a touch, yet its thread is already gone and interrupting it does nothing. The comment in dispatchTouchEvent promises that any touch cuts the splash short, so while paused a touch sets the kept time to zero. With 1500 ms left, a touch followed by a resume gives a sleep of 0 and the browser opens straight away, instead of making the user wait again.

Starting the first thread stays in onCreate, so the touch path has a thread to interrupt exactly when it does today. onResume only acts when a pause has really been recorded, which means the first resume after creation changes nothing, and neither does the create, resume and touch sequence that the program already exercises. onPause has to check for a null thread, because a splash that onCreate closes without showing never builds one, and that instance may still go through a pause. The pause flag and the kept time are used only on the main thread, so they need no locking.

The image animation is left alone. It is started once, and after a long absence it has probably run its course, so the user returns to the finished picture for the time that remains. If the system destroys the activity while it is away, the kept time goes with it and onCreate decides afresh. I do not save the value across that, because a rebuilt splash starts its animation from the beginning and a short remainder could cut it off. Several comments need to follow as well: the file header, the one on the delay, which is now the full sleep of a first showing, and the one on SplashThread, whose claim that every interrupted sleep leads to a launch stops being true.

A test should pin down four things. Pausing before the delay is over must start no activity, even after more than 2500 ms. Resuming afterwards must start the browser exactly once. A touch on a resumed splash must still launch without waiting, both before any pause and after one. A touch while paused must start nothing by itself, but must make the next resume launch at once.

@@ -2,7 +2,9 @@
  * Shows a splash screen for about 2.5 seconds and then opens FileBrowser, unless another activity
  * is already running in this app's task, in which case it finishes at once. While the splash
  * shows, a background SplashThread sleeps; when the sleep ends or is interrupted by any touch, it
- * starts the browser and finishes the splash. Where VersionCompatibilityUtils.isSplashLimited()
+ * starts the browser and finishes the splash. Pausing the activity during the splash stops the
+ * countdown, and resuming it goes on with the time that was left. Where
+ * VersionCompatibilityUtils.isSplashLimited()
  * holds, a timed flag stored through TimedFlags skips the splash entirely until one day has passed
  * since it was last shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,9 +31,14 @@
 
 public class SplashScreenActivity extends Activity {
 	
+    // Set by onPause when it stops the countdown; onResume then sleeps for remainingMillis. Both
+    // fields are used on the main thread only.
+    private boolean splashPaused;
+    private long remainingMillis;
+    
     /**
-     * Sleep time of SplashThread before the browser is opened; it is static, so every instance of
-     * this activity shares it.
+     * Full sleep time of SplashThread when the splash is first shown; after a pause only the rest
+     * of it is slept. It is static, so every instance of this activity shares it.
      */
     private static long splashDelayMillis = 2500; 
     private SplashThread splashThread;
@@ -78,7 +86,37 @@
 		// Interrupting the sleep makes SplashThread fall through to launchFileBrowser at once, so
 		// any touch cuts the splash short.
 		splashThread.interrupt();
+		// While paused, the thread has already been cancelled, so the time left is dropped instead
+		// and the browser opens as soon as the activity resumes.
+		if (splashPaused){
+			remainingMillis = 0;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// There is no thread when onCreate finished without showing the splash.
+		if (splashThread != null){
+			remainingMillis = splashThread.cancel();
+			splashPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the countdown already running.
+		if (splashPaused){
+			splashPaused = false;
+			startSplashThread(remainingMillis);
+		}
+	}
+	
+	private void startSplashThread(long sleepMillis){
+		splashThread = new SplashThread(sleepMillis);
+		splashThread.start();
 	}
 	
 	@Override
@@ -108,8 +146,7 @@
 		        shrinkAnim.setInterpolator(new AccelerateInterpolator());
 		        splashImageView.startAnimation(shrinkAnim);
 		        
-		        splashThread = new SplashThread();
-		        splashThread.start();
+		        startSplashThread(splashDelayMillis);
 		        
 		        if (VersionCompatibilityUtils.isSplashLimited()){
 		        	// Show the splash again after one day at the earliest
@@ -123,15 +160,38 @@
     
     /**
      * InterruptedException is swallowed on purpose, so an interrupted sleep and a completed sleep
-     * both end in the same launch.
+     * both end in the same launch. Only a sleep interrupted through cancel() launches nothing.
      */
     private class SplashThread extends Thread {
+		
+		private final long sleepMillis;
+		private final long startedAt = SystemClock.uptimeMillis();
+		// Written on the main thread and read on this one.
+		private volatile boolean cancelled;
+		
+		SplashThread(long sleepMillis){
+			this.sleepMillis = sleepMillis;
+		}
+		
+		/**
+		 * Ends the sleep without opening the browser and returns the milliseconds that were left
+		 * of it, never less than zero.
+		 */
+		long cancel(){
+			// The flag has to be set before the interrupt, or the sleep could end as for a touch.
+			cancelled = true;
+			interrupt();
+			return Math.max(0, sleepMillis - (SystemClock.uptimeMillis() - startedAt));
+		}
 		
 		@Override
 		public void run(){
 			try {
-				Thread.sleep(splashDelayMillis);
+				Thread.sleep(sleepMillis);
 			} catch (Exception e){
+				if (cancelled){
+					return;
+				}
 				
 			}
 
